A location search looks at one fixed square around the point. If no restaurant lies inside it, the user gets the "restaurants not found" message and an empty map, and has to guess a bigger range and search again. Callers should be able to ask the search to widen the square by itself a limited number of times before giving up. It should stop widening once the square would leave valid latitude or longitude, or once the user cancels. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground reads the GeoPoint, turns the microdegree values into degrees and fills the query with one box: lat + range and lat - range, lng + range and lng - range. It sets the item count, optionally logs the URI, and makes a single call to activity.api.searchRestaurantMap. Whatever comes back, a result or an exception, goes straight to onPostExecute. A TabelogException of type TYPE_ITEM_NOT_FOUND ends in a toast with error_restaurants_not_found. Because onPreExecute already removed the old overlay, the map is then empty.

The gap is that an empty square is a normal outcome for this search, not a fault. It simply means the range was too small for a quiet area. The task already knows everything it needs to try a bigger square: the centre, the range and the reusable query. So it is the natural place to retry, rather than making each caller catch the message and start a new task with a new dialog.

I want a bounded number of retries, each doubling range. Doubling gives fast growth without the caller picking a series of sizes, and one integer limit says how far it may go. With a limit of zero the loop runs once and breaks, which is the current behaviour. The existing four-argument constructor delegates to a new five-argument one with zero expansions. The two TabelogActivity call sites and the GeoCoderTask call keep compiling and keep getting a single search. A negative limit is clamped to zero so that it cannot mean anything odd.

I considered widening inside onPostExecute by starting a fresh LocationSearchTask. That would flash a new progress dialog on each step and call removeRestaurantOverlay again. It would also spread the retry state across instances. Looping inside doInBackground keeps one dialog, one cancel button and one final outcome for onPostExecute to handle. That method needs no new branch at all, only a comment noting that the not-found case now comes after the allowed widenings.

The decision whether to go round again goes into a small private helper, canExpand. It returns false in these cases: the limit is used up, the task is cancelled, or the output is anything other than a TabelogException whose getType() equals TYPE_ITEM_NOT_FOUND. Access-limit, access-denied, connection and unknown errors must not trigger more requests. Retrying after TYPE_ACCESS_LIMIT_EXCEEDED in particular would only make things worse. The switch in onPostExecute uses the qualified constants as case labels, so getType() is a plain integer type and a == comparison is correct.

The box must also stay on the globe. If the doubled half-side, added to the absolute latitude, would pass 90, or added to the absolute longitude would pass 180, the helper stops. The search then reports the last not-found result. Without this check the API would probably answer TYPE_INVALID_PARAMETER, and the user would see error_invalid_location for a place they picked validly. The check uses the doubled value before range itself is changed, so range never grows past the last square actually searched.

Take lat 35.68, lng 139.76, range 0.01 and a limit of 2. Today there is one box, 35.69 to 35.67 and 139.77 to 139.75. If it is empty, the not-found toast appears. With the new lines, an empty first box leads to range 0.02, giving 35.70 to 35.66 and 139.78 to 139.74. If that is empty too, range becomes 0.04, giving 35.72 to 35.64 and 139.80 to 139.72. If that third search also finds nothing, expansions equals the limit and the same not-found toast as today is shown. If any step returns a RestaurantResult, the loop ends and onPostExecute shows those items as before.

Near a pole the bound matters. Take lat 89.99 with range 0.01 and a generous limit. The first box runs up to 90.00, which is the current behaviour. The doubled half-side 0.02 would give 89.99 + 0.02 = 90.01, above 90, so no wider search is made. range is a float and lat a double, so the sum is done in double. Small rounding at the exact edge only decides whether one more square is tried.

Cancellation needs care. onCancel and onClick call cancel(true), which may interrupt the request thread. In that case the current call probably fails with an exception. canExpand also checks isCancelled() before each new attempt, so a cancelled task does not send further requests. onPostExecute is skipped for a cancelled task anyway, so whatever doInBackground returns then is never shown. I extend the comment in onCancel to say that no further widened search starts.

A side effect callers could notice is that a passed query is changed in place, as the field comment already says. After widening, it holds the last, wider box rather than the first one. I note that in the field comment for query, and the one for range now says the value doubles on each widening. I also update the header comment, since doInBackground no longer makes exactly one call. The URI debug log now runs inside the loop, so a debuggable build logs every attempted box. I also log each widening with the new range, which is useful for tuning the limit.

Nothing else changes. Messages, toast contexts, bug reports for unknown TabelogException types, the order of setRestaurants and addRestaurantOverlay, and the null branch all stay as they are. The item count stays the same on every attempt.

A test should pin down several things. With the old constructor, an api that throws TYPE_ITEM_NOT_FOUND is called exactly once. With a limit of 2 and an api that always throws not-found, it is called three times, with half-sides 0.01, 0.02 and 0.04. A not-found on the first call and a result on the second yields that result. Any other exception type is returned after one call, even with a large limit. A point at latitude 89.99 with range 0.01 stops after the first call. A cancel before the next attempt stops the loop.

@@ -2,7 +2,8 @@
  * Searches restaurants in a square around a GeoPoint and shows the results on the activity's map.
  * onPreExecute shows a cancelable spinner and clears the previous restaurant overlay.
  * doInBackground fills the bounding box and item count into the query and calls the activity's
- * api, returning either the result or the caught exception. onPostExecute either toasts an error,
+ * api, returning either the result or the caught exception. When allowed, a search that finds no
+ * restaurant is repeated with a doubled range a limited number of times. onPostExecute either toasts an error,
  * sending a report for unexpected failures, or hands the items to the activity and adds the
  * overlay back. GeoCoderTask starts it with a GeoPoint, and LocationFixTask can run it as its
  * follow-up.
@@ -38,12 +39,17 @@
     private int num;
     /**
      * Half the side of the search square in degrees; it is added to and subtracted from both
-     * latitude and longitude.
+     * latitude and longitude. It is doubled each time an empty search is widened.
      */
     private float range;
     /**
+     * How many times a search that finds no restaurant may be repeated with a doubled range.
+     * Zero keeps the single search of the first square.
+     */
+    private int maxExpansions;
+    /**
      * May be null, in which case doInBackground creates a plain query; a passed query is changed
-     * in place.
+     * in place and holds the last, possibly widened, square afterwards.
      */
     private RestaurantMapQuery query;
 
@@ -55,10 +61,24 @@
      * @param query Search option
      */
     public LocationSearchTask(TabelogActivity activity, float range, int num, RestaurantMapQuery query) {
+        this(activity, range, num, query, 0);
+    }
+
+    /**
+     * Constructor
+     * @param activity TabelogActivity
+     * @param range Search range
+     * @param num Number of search
+     * @param query Search option
+     * @param maxExpansions Number of times the range may be doubled when no restaurant is found
+     */
+    public LocationSearchTask(TabelogActivity activity, float range, int num, RestaurantMapQuery query,
+            int maxExpansions) {
         this.activity = activity;
         this.range = range;
         this.num = num;
         this.query = query;
+        this.maxExpansions = maxExpansions < 0 ? 0 : maxExpansions;
     }
 
     @Override
@@ -90,26 +110,50 @@
         if (this.query == null)
             this.query = new RestaurantMapQuery();
         
-        // With lat 35.68, lng 139.76 and range 0.01, the box runs from 35.69 to 35.67 in latitude
-        // and from 139.77 to 139.75 in longitude.
-        this.query.setLocation(lat + range, lat - range, lng + range, lng - range);
-        this.query.setNum(this.num);
-        
-        // The request URI is logged only when the activity reports a debuggable build.
-        if (activity.isDebugable())
-        	Log.d(tag, "Debug URI: " + this.query.getUri());
-        
         Object output;
-        try {
-            output = activity.api.searchRestaurantMap(query);
-        }
-        catch (Exception e) {
-            // The exception becomes the result so that onPostExecute can pick a message on the UI
-            // thread.
-            output = e;
+        int expansions = 0;
+        while (true) {
+            // With lat 35.68, lng 139.76 and range 0.01, the box runs from 35.69 to 35.67 in latitude
+            // and from 139.77 to 139.75 in longitude.
+            this.query.setLocation(lat + range, lat - range, lng + range, lng - range);
+            this.query.setNum(this.num);
+
+            // The request URI is logged only when the activity reports a debuggable build.
+            if (activity.isDebugable())
+            	Log.d(tag, "Debug URI: " + this.query.getUri());
+
+            try {
+                output = activity.api.searchRestaurantMap(query);
+            }
+            catch (Exception e) {
+                // The exception becomes the result so that onPostExecute can pick a message on the UI
+                // thread.
+                output = e;
+            }
+
+            if (!canExpand(output, expansions, lat, lng))
+                break;
+            expansions++;
+            range *= 2;
+            Log.d(tag, "No restaurant found, widening range to " + range);
         }
 
         return output;
+    }
+
+    /**
+     * Returns true when the last search found no restaurant, widenings remain, the task is not
+     * cancelled and the square with a doubled range still lies within valid coordinates.
+     */
+    private boolean canExpand(Object output, int expansions, double lat, double lng) {
+        if (expansions >= maxExpansions || isCancelled())
+            return false;
+        if (!(output instanceof TabelogException))
+            return false;
+        if (((TabelogException)output).getType() != TabelogException.TYPE_ITEM_NOT_FOUND)
+            return false;
+        double next = range * 2;
+        return Math.abs(lat) + next <= 90 && Math.abs(lng) + next <= 180;
     }
 
     @Override
@@ -127,6 +171,7 @@
             // carrying the request URI.
             switch (ex.getType()) {
             case TabelogException.TYPE_ITEM_NOT_FOUND:
+                // Reached only after every allowed widening also found nothing.
                 msg = activity.getString(R.string.error_restaurants_not_found);
                 break;
             case TabelogException.TYPE_ACCESS_LIMIT_EXCEEDED:
@@ -182,8 +227,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) may interrupt the request thread; onPostExecute is skipped, so the old
-        // overlay stays removed.
+        // cancel(true) may interrupt the request thread and no further widened search starts;
+        // onPostExecute is skipped, so the old overlay stays removed.
         cancel(true);
     }
 
